For the mother status, the subscriber spells out the same steps twice: append the mood and custom entries to the body list, then sort by count. It does this once for the symptom list and once for the all-symptom list, so a change to one can easily miss the other. State that merging rule in one place, leaving both lists' contents and order exactly as they are.

In the mother branch, startOnNext builds two lists with the same recipe. It takes the list from the body manager, appends the mood manager's list and then the custom manager's, and hands the result to BaseSymptomAnalysisManager.sortByCountDesc. The first pass uses getSymptomList and the second getAllSymptomList; nothing else differs. The rule that all three sources mix by count is therefore written twice and held together only by a comment saying the second list is sorted the same way. If someone adds a source or changes the ordering in one pass, the two lists quietly drift apart.

I want one private static helper, mergeSortedByCount, that receives the three lists, appends the second and third to the first, sorts and returns it. The branch then only says which lists go in. I pass lists and not managers because the two passes call different getters, so a manager-based helper would need a flag or a callback to choose between them. It would also need a common type for the three managers that declares both getters, which I would have to check first. Raw List parameters match the raw List locals already used here, so the element type does not come into it.

It is tempting to copy into a fresh ArrayList inside the helper, but I am leaving that alone. Today the mood and custom entries go straight into whatever list the body manager returns, and that same object ends up in the map. If that list is the manager's own, a copy would change what later readers of the manager find, which is a behaviour question and not a tidy-up. The helper therefore appends to its first argument, and its comment says so. A null list still fails in this branch with a NullPointerException, as it does now.

One small shift is that the three getters now all run before the first append, whereas today the custom list is fetched after the mood entries have gone in. This matters only if the custom manager's result depends on the body manager's list, which is probably not the case. The body, mood, custom order of the calls stays, and so does the order of entries going into the sort, so entries with equal counts land where they do now. The baby branch merges nothing, so it has no use for the helper.

As an example, take body counts 3 and 1, a mood count of 5 and a custom count of 2. Under the present lines the list is 3, 1, 5, 2 before sorting and 5, 3, 2, 1 after it; through the helper it is the same at both points. With empty mood and custom lists, both versions just sort the body entries. A test should pin the mixed order for keys 1 and 2 separately, using different data for each, so that a swapped getter shows up, and should include a tie between two sources.

@@ -32,19 +32,15 @@
         List allSymptomList = null;
         if (activity.symptomStatus == SymptomsAnalysisRecordActivity.SYMTOMSTATUS_MOTHER) {
             timeModels = activity.symptomController.getBodySymptomManager().getTimeModels();
-            symptomList = activity.symptomController.getBodySymptomManager().getSymptomList();
-            // Mood and custom lists are appended to the list the body manager returned. The merged
-            // list is then sorted by count, descending, so entries from all three sources mix by
-            // count.
-            symptomList.addAll(activity.symptomController.getMoodSymptomManager().getSymptomList());
-            symptomList.addAll(activity.symptomController.getCustomSymptomManager().getSymptomList());
-            BaseSymptomAnalysisManager.sortByCountDesc(symptomList);
-            // The all-symptom list is merged from the same three managers and sorted the same way,
-            // independently of the first list.
-            allSymptomList = activity.symptomController.getBodySymptomManager().getAllSymptomList();
-            allSymptomList.addAll(activity.symptomController.getMoodSymptomManager().getAllSymptomList());
-            allSymptomList.addAll(activity.symptomController.getCustomSymptomManager().getAllSymptomList());
-            BaseSymptomAnalysisManager.sortByCountDesc(allSymptomList);
+            // Both lists come from the same three managers and are merged independently.
+            symptomList = mergeSortedByCount(
+                    activity.symptomController.getBodySymptomManager().getSymptomList(),
+                    activity.symptomController.getMoodSymptomManager().getSymptomList(),
+                    activity.symptomController.getCustomSymptomManager().getSymptomList());
+            allSymptomList = mergeSortedByCount(
+                    activity.symptomController.getBodySymptomManager().getAllSymptomList(),
+                    activity.symptomController.getMoodSymptomManager().getAllSymptomList(),
+                    activity.symptomController.getCustomSymptomManager().getAllSymptomList());
         } else if (activity.symptomStatus == SymptomsAnalysisRecordActivity.SYMTOMSTATUS_BABY) {
             SymptomAnalysisSummaryManager m = SymptomAnalysisSummaryManager.getInstance();
             symptomList = m.getSymptomList();
@@ -60,4 +56,15 @@
         map.put(Integer.valueOf(0), timeModels);
         return map;
     }
+
+    /**
+     * Appends the mood and custom lists to the given body list, in place, and sorts the result by
+     * count, descending, so entries from all three sources mix by count. Returns the body list.
+     */
+    private static List mergeSortedByCount(List bodyList, List moodList, List customList) {
+        bodyList.addAll(moodList);
+        bodyList.addAll(customList);
+        BaseSymptomAnalysisManager.sortByCountDesc(bodyList);
+        return bodyList;
+    }
 }
